The album list in the image import screen leaves each thumbnail slot blank until Glide finishes loading. If an album's thumbnail cannot be loaded, or the album has none, the slot stays blank for good. On a slow device or with large images the grid looks broken while scrolling, and broken albums cannot be told apart from ones still loading. The screen that builds the list should be able to supply a drawable that shows while loading, on failure and when there is no thumbnail, and to change it later. Existing callers that do not supply one should behave exactly as today.

Today `onBindViewHolder` gets a `RequestManager` from `Glide.with(context)`. It builds a `Drawable` request for `albums.get(position).thumbnail` and sends it straight into `holder.thumbnail`. Nothing is set for the time before the image arrives, for a failed load, or for a null model. When a cell is recycled, Glide cancels the old request on that view and starts the new one. Until the new one finishes, the view is empty. If the thumbnail is null or unreadable, Glide clears the view, and it stays empty. The user sees a name next to a blank square and cannot tell whether the album is still loading or will never show a preview.

The adapter has no layout-level way around this. It inflates `R.layout.item_import_image` and only looks up `imgPreviewContainer` and `tvNameFolder`. A placeholder set as the ImageView's source in XML would be wiped as soon as Glide takes over the view. The right place for a placeholder is the Glide request itself. The adapter is built by the screen that shows the list, so the drawable should come from the caller and not be hard-coded to a resource this class picks.

I will keep the current three-argument constructor so that the existing `ImportImageAdapter(activity, files, activity)` call compiles and behaves exactly as before. It will delegate to a new four-argument constructor with a drawable resource id of 0. Zero is the value Android uses for "no resource", so treating it as "no placeholder" needs no extra flag. I annotate the parameter and the field with `@DrawableRes` so lint flags callers that pass something that is not a drawable. That means one new import from `androidx.annotation`, next to the existing `NonNull`.

The field cannot be final, because the task asks for a way to change the placeholder after creation, for example when the theme changes. A small setter stores the new id and calls `notifyDataSetChanged()`, so visible cells rebind with the new request options. If the id is unchanged, it returns early and avoids a pointless full rebind. I could call `notifyItemRangeChanged(0, getItemCount())` instead. But every row depends on the value equally, and the existing code gives no reason to prefer one over the other, so the plain notification is enough. The `listener` and `albums` fields stay public and final, as `ImportImageClickListener` reads both.

For the request, I build a `RequestOptions` with `placeholder`, `error` and `fallback` all set to the same id, and apply it to the request only when the id is non-zero. I use `apply(RequestOptions)` rather than calling `placeholder` directly on the `RequestBuilder`, because `apply` exists across the Glide 4 line this code is written against. That needs imports for `RequestBuilder` and `com.bumptech.glide.request.RequestOptions`. I hold the builder in a `RequestBuilder<Drawable>` local so the conditional reads cleanly and then call `into(holder.thumbnail)` once. I set `fallback` as well as `error` because Glide treats a null model separately. Without `fallback`, a null thumbnail would show the `error` drawable instead. With it, a null thumbnail shows the drawable directly.

Take an album whose `thumbnail` is null, bound at position 2. Under the present lines, `load(null)` clears the ImageView, and cell 2 shows only its name. Under the new lines with the adapter built by the three-argument constructor, `placeholderRes` is 0, no options are applied, and the result is identical. With the four-argument constructor and a non-zero drawable id, cell 2 shows that drawable through the fallback path. Now take an album whose thumbnail points to a file that has been deleted. With a placeholder set, the cell shows the drawable while the request runs and keeps it on error, instead of ending blank.

The click handling is untouched. `ImportImageClickListener` is still built with `this` and `position`, and the comment about the index being looked up at click time stays true. I extend the comment above the Glide call so it also says what shows while loading, so it does not leave out the new behaviour. The claim about recycled cells ending up with the latest album's thumbnail still holds, because the request is still tied to the view.

Edge cases are few. An invalid positive id passed by a caller would fail inside Glide when it tries to resolve the resource, as any bad resource id does. The annotation is the guard there, so I do not add a runtime check. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notification goes to no observers. A caller that wants to remove the placeholder later can pass 0, and the next binds go back to today's behaviour.

A test should pin down three things. The three-argument constructor must apply no placeholder options, so a null thumbnail still yields a cleared ImageView. With a non-zero id, a null thumbnail and a failing load must both end with that drawable in the view. Calling the setter with the current value must not trigger a data-set change notification, while a different value must.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,9 @@
 
 import com.zenlavo.bradera.camscanner.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -32,11 +35,22 @@
     * fragment manager and its selection.
     */
    public final ImportImageListener listener;
+   /**
+    * Drawable resource shown while a thumbnail loads, when it fails to load and when the album has
+    * no thumbnail, or 0 to leave the cell empty in those cases.
+    */
+   @DrawableRes
+   private int placeholderRes;
 
    public ImportImageAdapter(Context context, ArrayList<AlbumInfo> albums, ImportImageListener listener) {
+      this(context, albums, listener, 0);
+   }
+
+   public ImportImageAdapter(Context context, ArrayList<AlbumInfo> albums, ImportImageListener listener, @DrawableRes int placeholderRes) {
       this.context = context;
       this.albums = albums;
       this.listener = listener;
+      this.placeholderRes = placeholderRes;
    }
 
    @Override
@@ -44,13 +58,33 @@
       return this.albums.size();
    }
 
+   /**
+    * Changes the drawable shown in place of a missing or loading thumbnail and rebinds the cells.
+    * Pass 0 to show nothing, as the adapter does by default.
+    */
+   public final void setPlaceholder(@DrawableRes int placeholderRes) {
+      if (this.placeholderRes == placeholderRes) {
+         return;
+      }
+      this.placeholderRes = placeholderRes;
+      notifyDataSetChanged();
+   }
+
    @Override
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       ImportImageViewHolder holder = (ImportImageViewHolder) viewHolder;
       RequestManager requestManager = Glide.with(context);
       // Each bind starts a new Glide request into the same ImageView. Glide ties the request to
-      // the view, so a recycled cell ends up showing the latest album's thumbnail.
-      requestManager.as(Drawable.class).load(albums.get(position).thumbnail).into(holder.thumbnail);
+      // the view, so a recycled cell ends up showing the latest album's thumbnail. Until it loads,
+      // and if it fails or is missing, the cell shows placeholderRes when one is set.
+      RequestBuilder<Drawable> request = requestManager.as(Drawable.class).load(albums.get(position).thumbnail);
+      if (placeholderRes != 0) {
+         request = request.apply(new RequestOptions()
+               .placeholder(placeholderRes)
+               .error(placeholderRes)
+               .fallback(placeholderRes));
+      }
+      request.into(holder.thumbnail);
       holder.nameText.setText(albums.get(position).name);
       // Only the position is captured, and the album is looked up at click time. The list must
       // therefore still hold that index when the cell is tapped.
